An activation row can only ever represent the first scenic entry of an order. When an order carries several entries in `obj_info`, the others never appear, and a tap always opens the order with the first entry's id and flags.

Let a caller of `setData` say which entry of the order the row stands for, counted from zero, so that a screen can give each entry its own row. The picture, names, audio button and tap must all follow that entry. Calling `setData` with only an order must keep showing and opening the first one.

The row is bound by `setData`, which stores the `OrderBean` as the tag of `llwrap` and then takes `orderBean.getObj_info().get(0)` as the entry to draw. Picture and name come from that one `ScenicBean`. The tap side makes the same choice on its own: it reads the order back from the tag and calls `get(0)` four times, once for each flag and twice for the ids given to `openByOrderType`. The position zero is therefore written into both halves of the class.

That is fine for an order with a single entry, but `obj_info` is a collection and nothing here says it holds only one. For an order with more, this row has no way to represent the second. A caller could probably work around it by building a copy of the order with the entries shuffled, but then the tag would hold an altered order just to steer the display, which is a poor trade.

What I want is for the caller to name the position. The natural place is `setData`, since the order and the entry it stands for belong to the same bind. I keep the existing one-argument form and have it pass 0 to a two-argument form that does the work. Existing callers then compile as they do now and still get the first entry.

I considered a separate setter for the position instead. It would introduce an ordering rule: called after the bind it would have to redraw, and called before it the value could linger into the next bind if rows are reused. Taking both values together avoids that, because every bind writes the position, including the one-argument form, which puts it back to 0.

The position has to be remembered for the tap. The tag of `llwrap` already carries the order, and `llwrap` is public, so other code may read that tag and expect an `OrderBean`. Wrapping order and position in some holder object and tagging that would risk breaking such a reader. A private int field beside the other fields, `scenicIndex`, leaves the tag exactly as it is.

Using `briefScenicBean` directly in the listener is tempting, since it already is the displayed entry. But the listener deliberately goes through the tag, and if anything else replaces that tag, the ids would then come from one order and the type from another. Reading the order from the tag and applying the stored position keeps every argument of the open call coming from the same order, as now.

Take an order with two entries, the first named Lake with id 5 and the second named Tower with id 9. Under the present lines the row shows Lake, and a tap passes 5 in both id slots together with Lake's two flags; there is no call that yields Tower. With the new form and position 1, the row shows Tower's picture and name, and a tap passes 9 in both slots with Tower's flags. With the one-argument call, the result is Lake and 5, as today.

Both id slots should move together. Today they receive the same value, and I have no basis in this class for treating one of them as permanently tied to the first entry. I do still want to check in `OrderManager` that every order type accepts the id of a later entry there, because that is where the meaning of the two arguments is decided. Whatever it turns out to be, calls for the first entry are unaffected.

For a position the order does not have, I let the lookup in `setData` fail, just as `get(0)` already does for an empty collection. Falling back quietly to the first entry would draw the wrong place and hide the caller's mistake. I also keep the tag written before the lookup, so the sequence on a failing bind does not shift. In the listener, the flag lookups stay inside their own try blocks, so a getter that throws still leaves its flag null, and the final lookup of the entry stays outside any try, where the ids are dereferenced today.

The comments need care too. The header says that the row shows the first entry, and the remarks by the flags and the open call speak of an empty `obj_info` and of the first entry's id. All of these stop being accurate once a position can be given, so they have to describe the chosen entry instead. The rule that `setData` must run before a tap remains true.

A test should bind a two-entry order at position 1 and check the displayed name, then tap and check that both id arguments and both flags belong to the second entry. It should then rebind the same row with the one-argument form and confirm that display and tap are back on the first entry, which is the case a leftover position would break. A last case is a position equal to the number of entries, which should throw at bind time and not wait for the tap.

@@ -1,9 +1,11 @@
 /*
- * A white list row that shows the first scenic entry of an order and opens that order when tapped.
+ * A white list row that shows one scenic entry of an order and opens that order when tapped.
+ * The entry is the first one unless the caller of `setData` gives another position, so an order
+ * with several entries can be listed as one row per entry.
  * `setData` fills the picture and name, then shows either the audio button or the English name,
- * depending on whether `map_pic` is empty. It also stores the `OrderBean` as the tag of `llwrap`,
- * and the click listener reads the order back from that tag. So `setData` must run before a tap
- * can open anything.
+ * depending on whether `map_pic` is empty. It also stores the `OrderBean` as the tag of `llwrap`
+ * and the position of the entry in `scenicIndex`. The click listener reads the order back from
+ * that tag and opens it at that position. So `setData` must run before a tap can open anything.
  */
 package com.calberel.smy_user.ui.wight.layout;
 
@@ -29,6 +31,8 @@
     private AudioPlayButton audioPlayButton;
     private ScenicBean briefScenicBean;
     private ImageView ivScenicPic;
+    // Position in `obj_info` of the entry this row shows and opens. Every `setData` call writes it.
+    private int scenicIndex = 0;
 
     public LinearLayout llwrap;
     private TextView tvScenicEnName;
@@ -56,29 +60,48 @@
                 // open call below outside any try, so the row needs data before it is clickable.
                 OrderBean orderBean = (OrderBean) view.getTag();
                 XLog.i("ycc", "gaocoiiw==" + new Gson().toJson(orderBean));
-                // Each flag stays null if `obj_info` is missing or empty, or if the getter throws,
-                // because both exceptions are swallowed.
+                // The row opens the same entry that it shows.
+                int index = ActivateItem.this.scenicIndex;
+                // Each flag stays null if `obj_info` is missing or has no entry at this position,
+                // or if the getter throws, because both exceptions are swallowed.
                 String is_museum_online = null;
                 try {
-                    is_museum_online = orderBean.getObj_info().get(0).getIs_museum_online();
+                    is_museum_online = orderBean.getObj_info().get(index).getIs_museum_online();
                 } catch (Exception e) {
                 }
                 String is_guider_available = null;
                 try {
-                    is_guider_available = orderBean.getObj_info().get(0).getIs_guider_available();
+                    is_guider_available = orderBean.getObj_info().get(index).getIs_guider_available();
                 } catch (Exception e2) {
                 }
-                // The first entry's id is passed in two argument slots, and -1 and "1" are fixed.
+                // The shown entry's id is passed in two argument slots, and -1 and "1" are fixed.
                 // The order id is turned into a String by concatenating it with "".
-                OrderManager.openByOrderType(ActivateItem.this.activity, orderBean.getObj_type(), orderBean.getId() + "", orderBean.getObj_info().get(0).getId(), orderBean.getObj_info().get(0).getId(), is_museum_online, is_guider_available, -1, "1");
+                ScenicBean scenicBean = orderBean.getObj_info().get(index);
+                OrderManager.openByOrderType(ActivateItem.this.activity, orderBean.getObj_type(), orderBean.getId() + "", scenicBean.getId(), scenicBean.getId(), is_museum_online, is_guider_available, -1, "1");
             }
         });
     }
 
+    /**
+     * Binds the row to the first scenic entry of the order.
+     */
     public void setData(OrderBean orderBean) {
+        setData(orderBean, 0);
+    }
+
+    /**
+     * Binds the row to one scenic entry of the order. The picture, the names, the audio button
+     * and the tap all follow that entry.
+     *
+     * @param orderBean the order that a tap opens
+     * @param index     position of the entry in `obj_info`, counted from zero; the order must
+     *                  have an entry there
+     */
+    public void setData(OrderBean orderBean, int index) {
         this.llwrap.setTag(orderBean);
-        // Only the first obj_info entry is shown.
-        this.briefScenicBean = orderBean.getObj_info().get(0);
+        this.scenicIndex = index;
+        // Only this one obj_info entry is shown. A position the order lacks fails here.
+        this.briefScenicBean = orderBean.getObj_info().get(index);
         ImageLoader.getInstance().displayImage(this.briefScenicBean.getIntro_pic_id(), this.ivScenicPic, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
         this.tvScenicName.setText(this.briefScenicBean.getName());
         // The audio button is reset on every bind before its visibility is chosen below.
